When a hot-sounds download finishes, the tab list quietly reloads, and nothing tells the user that the hot categories now have new content. The "more sounds" row already gets a new-tip marker after an online download, but category rows never show one. Hot category rows should show the same kind of marker after a successful hot download, except on the row that is currently selected. The marker should stay visible across restarts and go away once the user opens one of the hot categories. Other category rows and failed downloads should behave as they do now.

The fragment already has a working new-tip pattern, but only for the "more sounds" row. When the download-finished receiver gets action 3 with result 0, it stores KEY_ONLINE_HAS_NEW as true, reloads the online sounds and calls refreshTabs. That redraw shows the tip on the "more sounds" row unless mCurTag is "moresound". Clicking the row calls markMoreSoundClicked, which clears the flag, and then switchTab redraws the list.

Action 4 is the hot-sounds download. On result 0 the receiver only calls refreshHotSounds and refreshTabs. The rows are rebuilt, but the category branch of getView always sets the tip to GONE; its comment says category rows never show it. So fresh hot content appears silently. That is the gap: the layout already has a tip view on every row, the receiver knows exactly when hot content arrives, and the one category source with new content gets no signal.

I will mirror the "more sounds" mechanism, because it is already how this screen signals new content. Action 4 with result 0 sets a persisted boolean, KEY_HOT_HAS_NEW, in AppDelegate.getSharedPreferences(), just as action 3 does for online content. I set the flag before refreshHotSounds and refreshTabs, so the rebuild that follows already draws the tips. If the result is not 0, or the action is anything else, nothing is stored, so a failed download changes nothing.

getView needs a way to tell which rows are hot. refreshTabs is the only place that asks DalSoundsStorage for getHotCategory, and it merges those categories into mItems together with recent, mine, local and packed. Once they are merged, a SoundsCategory does not say where it came from. I could call getHotCategory again from getView, but that would query the storage once per row on every redraw. It could also disagree with the list that is actually on screen if the storage changes between rebuilds.

Instead, refreshTabs will fill a small list of hot engNames, mHotTags, in the same loop that adds hot categories to mItems. It clears that list at the same point it clears mItems. Only categories that are non-null, shown and have a non-null engName are recorded. That keeps the hot set exactly matched to the hot rows the adapter can draw. The field is initialised where it is declared, so it is never null, even if something asks before the first refresh.

A helper, isHotCategory, checks a category against that list and treats a null category or null engName as not hot. Both the tip logic and the click handler use it.

In the category branch of getView, the tip becomes visible only when the row is hot, the stored flag is true, and the row is not the selected one. The selected check reuses the existing selected value, which compares mCurTag with the row's engName. This matches the "more sounds" row, whose tip is hidden while it is the current tab. Every other category row still gets GONE, and rows from recent, mine, local or packed categories still never show a tip.

Clearing follows the same rule as markMoreSoundClicked: a tap clears the flag, not a programmatic selection. The category row's click listener calls markHotSoundClicked when isHotCategory(cate) is true, then calls switchTab as before. switchTab calls switchSoundCate, which calls notifyDataSetChanged, so all hot tips disappear in the same redraw.

I do not clear the flag inside switchTab or switchSoundCate. Those run on every refreshTabs, including the 150 ms delayed rebuild in onResume and the rebuild the receiver itself triggers. If the flag were cleared there, a user who is already on a hot category when the download finishes would never see the tips on the other hot rows. The host's own switchTab("wodeyuyin") call would also wipe the flag without the user seeing anything.

One flag covers all hot categories, like the single online flag. That means opening any hot category clears the tips on all of them. A per-category flag would need to know which categories actually changed, and nothing in the receiver or the storage calls here provides that, so I keep to one flag.

Here is an example. Suppose the hot categories are "hot1" and "hot2", and mCurTag is "hot1". Today, an action 4 broadcast with result 0 rebuilds the list and no row shows a tip. With the new lines, KEY_HOT_HAS_NEW becomes true, and refreshTabs refills mHotTags with both names. switchTab("hot1") keeps hot1 selected, so hot1 shows no tip and hot2 shows one. Tapping hot2 clears the flag and switches, and both tips are gone. Tapping a local or recent category instead leaves hot2's tip in place. If the result were 1, neither the flag nor the rows change, today or after the change.

Other changes follow from this. The receiver's Javadoc has to say that action 4 also marks new hot content. The refreshTabs Javadoc should mention that it records the hot tags. The "never show the new tip" comment is replaced by one describing the new rule. Everything the host uses keeps its name and behaviour: switchTab, refreshTabs, mObserver and umeng_ad_newtips_flag. The new preference key is separate from existing keys, so saved KEY_FOCUS_CATEGORY and KEY_ONLINE_HAS_NEW values mean the same as before.

A test should pin down four things. An action 4 broadcast with result 0 sets the flag and shows the tip on every hot row except the selected one. A non-zero result leaves the flag unset. Tapping a hot row clears the flag, while tapping a non-hot row does not. And after a refreshTabs run that changes which categories are hot, only the rows now in the hot list can show the tip.

@@ -68,6 +68,11 @@
 	 * Channels 0 and 1 add an app-wall row after "more sounds"; any other value hides it.
 	 */
 	private int		mAdChannel = -1;
+	/**
+	 * engNames of the hot categories currently in the list; filled by refreshTabs and used to
+	 * decide which category rows may show the hot new tip.
+	 */
+	private List<String> mHotTags = new LinkedList<String>();
 	public  OnTabChangedObserver  mObserver = null;
 	
 	@Override
@@ -153,10 +158,12 @@
 	
 	/**
 	 * Rebuilds the list in order: recent, mine, hot, local, packed, keeping only categories marked
-	 * shown; returns the row index chosen by switchTab.
+	 * shown, and records the engNames of the shown hot categories; returns the row index chosen by
+	 * switchTab.
 	 */
 	public int refreshTabs() {
 		mItems.clear();
+		mHotTags.clear();
 		String curTag = mCurTag;
 		SoundsCategory recentCategory = DalSoundsStorage.getInstance().getRecentSoundsCategory();
 		if (recentCategory != null) mItems.add(recentCategory);
@@ -164,7 +171,10 @@
 		if (myCategory != null) mItems.add(myCategory);
 		List<SoundsCategory> cates = DalSoundsStorage.getInstance().getHotCategory();
 		for (SoundsCategory cate : cates) {
-			if (cate != null && cate.shown) mItems.add(cate);
+			if (cate != null && cate.shown) {
+				mItems.add(cate);
+				if (cate.engName != null) mHotTags.add(cate.engName);
+			}
 		}
 		cates = DalSoundsStorage.getInstance().getLocalCategory();
 		for (SoundsCategory cate : cates) {
@@ -421,6 +431,9 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (isHotCategory(cate)) {
+								markHotSoundClicked();
+							}
 							switchTab(cate.engName);
 						}
 					});
@@ -451,8 +464,16 @@
 				// new tips
 				ImageView newtip = (ImageView) convertView.findViewById(R.id.home_tab_new_tips);
 				if (newtip != null) {
-					// Category rows never show the new tip.
-					newtip.setVisibility(View.GONE);
+					// Hot category rows show the new tip after a successful hot download until a
+					// hot category is clicked; the selected row and all other categories never
+					// show it.
+					boolean hasNew = isHotCategory(cate)
+							&& AppDelegate.getSharedPreferences().getBoolean("KEY_HOT_HAS_NEW", false);
+					if (hasNew && !selected) {
+						newtip.setVisibility(View.VISIBLE);
+					} else {
+						newtip.setVisibility(View.GONE);
+					}
 				}
 			}
 			
@@ -482,6 +503,22 @@
 	public void markMoreSoundClicked() {
 		SharedPreferences preferences = AppDelegate.getSharedPreferences();
 		preferences.edit().putBoolean("KEY_ONLINE_HAS_NEW", false).commit();
+	}
+	
+	/**
+	 * Clears the flag that shows the new tip on the hot category rows.
+	 */
+	public void markHotSoundClicked() {
+		SharedPreferences preferences = AppDelegate.getSharedPreferences();
+		preferences.edit().putBoolean("KEY_HOT_HAS_NEW", false).commit();
+	}
+	
+	/**
+	 * True when the category's engName is among the hot categories recorded by the last
+	 * refreshTabs.
+	 */
+	private boolean isHotCategory(SoundsCategory cate) {
+		return cate != null && cate.engName != null && mHotTags.contains(cate.engName);
 	}
 	
 	/**
@@ -524,7 +561,8 @@
 	
     /**
      * On a successful result (0), action 3 marks new online content, reloads the online sounds and
-     * rebuilds the tabs, and action 4 reloads the hot sounds and rebuilds the tabs. Other actions
+     * rebuilds the tabs, and action 4 marks new hot content, reloads the hot sounds and rebuilds
+     * the tabs. Other actions
      * or results change nothing. Rebuilding goes through switchTab, so the observer is notified
      * again.
      */
@@ -546,6 +584,9 @@
 				}
 				case 4:{
 					if (result == 0) {
+						SharedPreferences preferences = AppDelegate.getSharedPreferences();
+						preferences.edit().putBoolean("KEY_HOT_HAS_NEW", true).commit();
+						
 						DalSoundsStorage.getInstance().refreshHotSounds();
 						refreshTabs();
 					}
